ScriptInfo tracks which episode of a drama the viewer is on (current) and how many episodes there are (total), but it offers no way to move between episodes. Today every caller has to bump or set the public episode field by hand and check the bounds itself. Nothing stops the position from going to 0 or past the last episode. Please give the class a small set of episode-navigation operations: step forward, step back, jump to an episode, and ask what is left. These should respect the first episode and the known total. The JSON form must stay exactly as it is.

Right now ScriptInfo is a plain data holder that fastjson fills from the server. The position is the public int currentEpisode, mapped to "current", and the episode count is total. The constructor starts currentEpisode at 1, and copyOf resets it to 1. Beyond that, the class has no knowledge of episodes. A caller that wants the next episode writes currentEpisode++ and must separately remember to compare against total. If it forgets, a drama with total 10 sitting on episode 10 moves to 11. A caller going backwards can just as easily reach 0. The rule that episodes start at 1 lives only as a bare literal in two places.

The need is a bounded way to move through the episodes that belongs with the data it guards. I want a named constant for the first episode, so the constructor, copyOf and the new methods all use one value. The comment on copyOf, which says the episode restarts at 1, stays true because the constant is 1.

The operations are hasNextEpisode, hasPreviousEpisode, nextEpisode, previousEpisode, goToEpisode and remainingEpisodes. The step methods return a boolean saying whether they moved, so a player can decide whether to show an end-of-series state without comparing fields itself. goToEpisode clamps the requested number and returns the episode it actually landed on. That way a caller asking for an out-of-range episode learns where it ended up.

One constraint shapes the names. fastjson's bean serializer treats public getX and isX methods as properties. A method called isFinished or getRemaining would quietly add a new key to every serialized ScriptInfo. A setCurrentEpisode method could collide with the field on deserialization, because the field is mapped to "current". The stored and transmitted format must not change, so none of the new methods start with get, is or set. Methods named has..., next..., previous..., goTo... and remaining... are ignored by the serializer, and the JSON output stays exactly what it is today.

The second question is what total means when it is not positive. It defaults to 0 and is only filled from JSON, so a value of 0 or less most likely means "unknown". In that case I enforce only the lower bound. hasNextEpisode returns true, goToEpisode only raises numbers below 1, and remainingEpisodes returns -1 as a "can't tell" signal instead of a misleading 0. When total is positive, both bounds apply.

A few edge cases come from loaded data. The server could send a current greater than total, say 12 with total 10. Then hasNextEpisode is false and nextEpisode refuses to move. remainingEpisodes uses Math.max so it reports 0, not -2. goToEpisode(12) would pull the position back to 10. If current arrives as 0, hasPreviousEpisode is false, so previousEpisode will not push it to -1. I do not normalise the field on load. Deserialization should keep giving back exactly what was stored.

Some concrete values. Take total 10 and current 10. Today, currentEpisode++ gives 11. With the new code, nextEpisode returns false and currentEpisode stays 10. With total 10 and current 3, goToEpisode(15) returns 10 and goToEpisode(0) returns 1. Under the current lines, assigning those values directly stores 15 or 0. With total 0 and current 4, nextEpisode moves to 5 and returns true, and remainingEpisodes returns -1.

Tests should pin down these cases. Stepping stops at both ends when total is positive, and stepping forward is unlimited when total is 0. goToEpisode clamps on each side and returns the clamped value. remainingEpisodes returns -1 for an unknown total and never goes negative when current overshoots. Finally, a test should serialize a ScriptInfo with fastjson and assert that its keys are unchanged, with no "enabled", "finished" or similar property appearing. The constructor still starts at 1 and copyOf still resets to 1, so those paths behave exactly as before.

@@ -30,8 +30,10 @@
     public static final int STATE_ENABLED = 1;
     public static final int STATE_DISABLED = 0;
 
+    public static final int FIRST_EPISODE = 1;
+
     public ScriptInfo() {
-        this.currentEpisode = 1;
+        this.currentEpisode = FIRST_EPISODE;
         this.status = 0;
     }
 
@@ -43,13 +45,55 @@
         copy.coverImage = original.coverImage;
         copy.status = original.status;
         copy.total = original.total;
-        copy.currentEpisode = 1;
+        copy.currentEpisode = FIRST_EPISODE;
         copy.type = original.type;
         copy.description = original.description;
         copy.name = original.name;
         copy.author = original.author;
         copy.dramaData = original.dramaData;
         return copy;
+    }
+
+    // Episode navigation. A total of 0 or less means the episode count is unknown,
+    // in which case only the lower bound is enforced. None of these methods use a
+    // get/is/set prefix so that they never show up as JSON properties.
+    public boolean hasNextEpisode() {
+        return total <= 0 || currentEpisode < total;
+    }
+
+    public boolean hasPreviousEpisode() {
+        return currentEpisode > FIRST_EPISODE;
+    }
+
+    public boolean nextEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        currentEpisode++;
+        return true;
+    }
+
+    public boolean previousEpisode() {
+        if (!hasPreviousEpisode()) {
+            return false;
+        }
+        currentEpisode--;
+        return true;
+    }
+
+    // Moves to the given episode, clamped to the valid range, and returns the episode reached
+    public int goToEpisode(int episode) {
+        int target = Math.max(FIRST_EPISODE, episode);
+        if (total > 0) {
+            target = Math.min(target, total);
+        }
+        currentEpisode = target;
+        return currentEpisode;
+    }
+
+    // Episodes after the current one, or -1 when the total is unknown
+    public int remainingEpisodes() {
+        return total > 0 ? Math.max(0, total - currentEpisode) : -1;
     }
 
     @Override
